The callback that delivers a feature's dynamic payload publishes its result through a raw-typed live data field, so the compiler cannot check that what reaches observers is really a resource holding a CustomFeatureDynamic. The code that pairs the response body with its header is also buried inside that callback, mixed with the publishing. Please make delivery type-checked, and give the pairing of header and body one clear place of its own. Observers must see exactly what they see today: the same pair, the same null value on success without a response, and the same errors.

The callback passed to enqueue does two jobs at once. It turns an ApiResponse<String> into a CustomFeatureDynamic, and it hands the outcome to whoever observes the live data. Both jobs sit in the success method, and the handing over goes through a field called liveData, declared as a bare MutableLiveData and initialised from data. The comment above it says as much: it is the same object as data under a raw type.

The raw type is the real weakness. Every setValue call on that field is unchecked, in success and in both failure overloads. If somebody wrote liveData.setValue(featureDynamicPayload), passing the text instead of a Resource, the compiler would give at most an unchecked warning, and the mistake would surface later as a ClassCastException in an observer. The field earns nothing in exchange: the callback already captures data to initialise it, so data can be used directly in all three methods.

Keeping the field and only adding type arguments would also restore the check. I prefer to drop it, because a second name for one object is what makes the existing comment necessary. Moving the whole callback into a named class is another option, but it would need a constructor and a field again just to hold the same object. With the conversion taken out, the anonymous callback shrinks to one statement per method, which is small enough to stay where it is.

The conversion becomes a private static method, toCustomFeatureDynamic, taking the ApiResponse<String>. It needs no state from the service, and static makes that plain. An early return of null replaces the local that starts as null and is reassigned inside the if. The header name gets a constant, HEADER_AUTHENTICATED_MESSAGE, with the same text as the literal used now, so the request for the header is identical. The name describes what the pairing depends on better than a string in the middle of an expression.

Take a response whose X-AUTHENTICATED-MESSAGE header is "abc" and whose body is "payload". Today success builds new CustomFeatureDynamic("abc", "payload") and publishes it through Resource.success. Afterwards the helper builds the same object from the same two strings and success publishes it in the same way. If the header is absent, featureDynamicHeader is null in both cases and still goes to the constructor beside the body, with no substitute value and no error.

The other case is an ApiResponse whose response field is null. Today the if is skipped and Resource.success(null) goes out; with the helper, null is returned and Resource.success(null) goes out as well. It is tempting to turn this into an error while I am here, but that would change what observers receive, and they probably already handle the null. I keep the behaviour and move the warning about it into the helper's documentation, where the null is actually produced.

Typed delivery asks slightly more of the Resource factories than the raw field did. Resource.success and Resource.error presumably are generic static methods whose result type is inferred from the target, in which case setValue on data compiles as it stands. That still has to be checked against Resource itself, above all for error, where the exception argument says nothing about the payload type. I leave the two failure overloads separate, each passing its own exception, so whichever error method is chosen today for VmcpApiException or VmcpException is chosen again. I also keep the cast of the body to String, since it does no harm and I have no need to rely on how the response field is declared.

Nothing outside needs to follow. The network manager holds this class through a Lazy, and a factory constructs it by calling its constructor; both are unaffected, because the new members are private and the constructor is not involved. The comment on the raw field would become false, so its still useful half, that setValue has to run on the main thread, stays next to the callback with wording that refers to data.

Tests should pin the outcomes rather than the structure. Header and body both present should give a success with both strings; a missing header should give a success whose header part is null; a null response should give a success with a null value. Each failure overload should deliver an error carrying the exception it was given. All of these should hold before and after, while the type check itself is proved by the compiler.

@@ -21,6 +21,9 @@
 
 public class CustomFeatureAPIServiceImpl implements CustomFeatureAPIService {
 
+    // Response header whose value is handed on together with the payload.
+    private static final String HEADER_AUTHENTICATED_MESSAGE = "X-AUTHENTICATED-MESSAGE";
+
     private ICustomFeatureServiceAPI customFeatureService;
     private APIParams apiParams;
 
@@ -37,39 +40,44 @@
         customFeatureService.getDynamicFeaturePayload(apiParams.getAccessToken(), apiParams.getExternalAppId(),
                 apiParams.getUserGuid(), request.getPanGUID(), request.getFeatureGUID()).enqueue(new ApiCallback<String>() {
 
-            // Raw-typed field holding the same object as data, so setValue here reaches the
-            // caller's observers; LiveData requires setValue to run on the main thread.
-            private MutableLiveData liveData = data;
-
+            // Each method sets data, the object the caller observes; LiveData requires setValue
+            // to run on the main thread.
             @Override
             public void success(ApiResponse<String> apiResponse) {
-                CustomFeatureDynamic customFeatureDynamic = null;
-                // With no response object, success still fires, carrying a null
-                // CustomFeatureDynamic, so observers must handle a null value on success.
-                if (apiResponse.response != null) {
-                    // The header value is null if the server omits it, and it is passed to the
-                    // constructor together with the body, unchanged.
-                    String featureDynamicHeader = apiResponse.response.headers().get("X-AUTHENTICATED-MESSAGE");
-                    String featureDynamicPayload = (String) apiResponse.response.body();
-                    customFeatureDynamic = new CustomFeatureDynamic(featureDynamicHeader, featureDynamicPayload);
-                }
-
-                liveData.setValue(Resource.success(customFeatureDynamic));
+                data.setValue(Resource.success(toCustomFeatureDynamic(apiResponse)));
             }
 
             // Both failure overloads map their exception to Resource.error in the same way,
             // keeping the exception for the observer.
             @Override
             public void failure(VmcpApiException apiException) {
-                liveData.setValue(Resource.error(apiException));
+                data.setValue(Resource.error(apiException));
             }
 
             @Override
             public void failure(VmcpException vmcpException) {
-                liveData.setValue(Resource.error(vmcpException));
+                data.setValue(Resource.error(vmcpException));
             }
         });
 
         return data;
     }
+
+    /**
+     * Pairs the body of a response, as text, with its authenticated message header.
+     *
+     * @return the pair, or null when there is no response object; success still fires in that
+     * case, so observers must handle a null value on success
+     */
+    private static CustomFeatureDynamic toCustomFeatureDynamic(ApiResponse<String> apiResponse) {
+        if (apiResponse.response == null) {
+            return null;
+        }
+
+        // The header value is null if the server omits it, and it is passed to the constructor
+        // together with the body, unchanged.
+        String featureDynamicHeader = apiResponse.response.headers().get(HEADER_AUTHENTICATED_MESSAGE);
+        String featureDynamicPayload = (String) apiResponse.response.body();
+        return new CustomFeatureDynamic(featureDynamicHeader, featureDynamicPayload);
+    }
 }
